A row in the bank-message list can show another message's text, date and colour. If a message map lacks "BankMessageInfo", or holds a value that is not a string, the adapter gives up on that row partway through binding. A recycled view then keeps whatever the previous row drew, including its read colour, checkbox tick and chevron state. In delete mode this can show a tick against a message the user never selected.

Every row should be fully redrawn on every bind. Missing values should appear empty, not leave stale content behind.

Today `getView` puts all of its per-row work inside one `try` whose `catch (Exception e)` swallows everything and returns the view. The order inside that block is: read three values with `(String) item.get(...)`, truncate the title with `titleText.length()`, set the title and date text, set the content background, set the read colour, then set the checkbox and chevron for the current mode. Any throw at any step skips every step after it. The comment above the block admits this directly: a missing "BankMessageInfo" makes `length()` throw, and the rest of the row is not bound.

That would be harmless if every row started from a fresh view. It does not. When `convertView` is non-null, the adapter reuses the view and the holder from its tag. That view still carries the text, text colour, checkbox visibility, checked state and chevron visibility of whatever row it last showed. A bind that aborts early therefore shows a blend of the new position and an old one. The comments in the same method already say both colour branches and both checkbox states are set explicitly "because a recycled row may carry the other one". The early exit defeats exactly that care.

Here is a concrete case. Position 3 holds Id "17", text "Deposit received", date "2024-05-01", read flag "0", and checkFlag "true", shown in delete mode. The user scrolls, and that view is recycled for position 9. Position 9's map has a date and read flag "1" but no "BankMessageInfo". Under the present lines, `titleText` is null and `titleText.length()` throws a NullPointerException, which the catch discards. The row at position 9 then reads "Deposit received" in the highlight colour with a ticked box. It also still shows position 3's date, because the date line comes after the throw. Under the new lines, the title reads as "", the date is position 9's own, the colour is the default because the flag is not "0", and the box is unchecked because checkFlag is absent.

The cast is a second way into the same hole. The constructor takes a raw `List`, and `getView` reads a raw `HashMap`. The `(String)` casts therefore only run when `getView` executes. A map holding a number under "BankMessageDate" throws a ClassCastException and again leaves the row half-drawn.

A third way is `aq.id(R.id.content_layout).getView().setBackgroundResource(...)`. If the inflated layout lacks that id, `getView()` returns null. The NPE then skips the colour and mode bindings, even though they have nothing to do with the background.

I want each part of the row to be bound on every call, whatever the map holds. I will read values through one small static helper, `textOf`, that returns "" for a missing key and the value's `toString()` otherwise. This also absorbs a null map in the list, so no cast is left to fail. I will null-check the content layout before setting its background. Finally, I will drop the blanket `try`/`catch` so nothing else can silently cut a bind short. With the known failure causes handled, a catch that hides the rest would only keep the bug possible in a new form.

I considered keeping the `try` and only reordering, with colour and mode binding first and text last. That narrows the damage but still leaves stale text and date on a bad row, and it depends on the order of statements to stay correct. I also considered wrapping each step in its own `try`. That multiplies silent catches and still shows nothing for a row whose title is just missing. Returning "" for absent values gives a clear, deterministic result and needs no exception handling at all.

The read-colour and mode bindings move into two private methods, `bindReadColour` and `bindListMode`, next to `getView`. `getView` then reads as a list of the things every row gets. Each method keeps its existing comment about recycled rows. The colour method picks one colour and applies it to both text views, so the title and time can never disagree. The mode method sets the checked state directly from `"true".equals(isChecked)`. That matches today's two branches: exactly "true" ticks the box, and anything else, including the "" now returned for a missing flag, unticks it.

The observable rules stay the same for well-formed rows. A read flag of "0" still means the highlight colour `R.color.icbcred`, and any other value, including missing, still means `R.color.text_color_default`. Before, a missing flag was null and failed `"0".equals`. Now it is "" and fails the same test. A title longer than 70 characters is still cut to 70 plus "...", so a 100-character message still shows 73 characters, and one of exactly 70 is left alone because the test is `> 70`. Delete mode still shows the checkbox and hides the chevron, and normal mode still does the reverse, read from `this.activity.mode` on every bind. The background resource is the same drawable.

Some behaviour does change, and only for malformed rows, which is the point. A missing title or date now displays as empty rather than as the recycled row's text. A non-string value now displays its `toString()` rather than aborting the row. A layout without `content_layout` now loses only its background, not its colours and checkbox. A null entry in the list now draws an empty, default-coloured, unchecked row rather than whatever was there before.

Nothing outside `getView` changes in behaviour. `getItems`, `addItem`, `removeItemById`, `getLastId`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The list activity builds the adapter with `new BankMessageAdapter(this, thisActivity, messages)` and calls `getItems()` and `removeItemById(id)`, so it needs nothing new. The holder still gets its four views assigned in the fresh-row branch, and the new methods only read those same fields. I will also extend the class header comment to state that every bind redraws the whole row even for incomplete maps, so the next reader does not reintroduce an early exit. The old comment about exceptions skipping the remaining bindings becomes false and goes away with the block it described.

An exception I am no longer catching could still come from `getResources().getColor`. That only happens if a colour resource is missing from the build, which is a packaging error. It should surface rather than be hidden behind a half-drawn row.

A test should pin down recycling directly. Bind a complete unread, checked row in delete mode, then pass that same view back as `convertView` for a row without "BankMessageInfo" and with read flag "1". Assert that the title is empty, the date is the second row's, both text views use the default colour, and the box is visible but unchecked. A second case should put a non-string date in the map and assert the text equals its `toString()`, with the rest of the row still bound. A third should check that a 71-character title becomes 70 characters plus "..." while a 70-character one is untouched. A fourth should flip the mode to normal and confirm the checkbox is gone and the chevron visible on a recycled view that was last drawn in delete mode.

@@ -4,7 +4,9 @@
  * its listeners change the same list through getItems, addItem and removeItemById, then call
  * notifyDataSetChanged so getView redraws. getView reads the activity's mode on every bind, so
  * switching between normal and delete mode needs only a data-set refresh for checkboxes and
- * chevrons to swap.
+ * chevrons to swap. Every bind sets text, colours, checkbox and chevron afresh, even when a map
+ * lacks a key or holds a non-text value, so a recycled row never keeps the state of the row it
+ * showed before.
  */
 package com.icbc.activity.bankmessage;
 
@@ -103,6 +105,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value stored under the given key as text, or "" when the map or the key is
+     * missing, so a row with incomplete data still binds every part of its view.
+     */
+    private static String textOf(HashMap item, String key) {
+        Object value = item == null ? null : item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,54 +146,63 @@
         AQuery aq = new AQuery(view);
         HashMap item = this.items.get(position);
 
-        // Any exception, such as a missing "BankMessageInfo" making length() throw, skips the
-        // remaining bindings for this row, and the view is still returned.
-        try {
-            String titleText = (String) item.get("BankMessageInfo");
-            String isReaded = (String) item.get("BankMessageReadFlag");
-            String isChecked = (String) item.get("checkFlag");
-
-            // Long text is cut to 70 characters plus "...", so a 100-character message shows 73
-            // characters.
-            if (titleText.length() > 70) {
-                titleText = titleText.substring(0, 70) + "...";
-            }
-
-            holder.titleView.setText(titleText);
-            holder.timeView.setText((String) item.get("BankMessageDate"));
-            aq.id(R.id.content_layout).getView().setBackgroundResource(R.drawable.selector_listview_item1);
-
-            // Read flag "0" marks an unread row in the highlight colour; any other value,
-            // including null, gets the default colour. Both branches set the colour because a
-            // recycled row may carry the other one.
-            if ("0".equals(isReaded)) {
-                holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.icbcred));
-                holder.timeView.setTextColor(this.activity.getResources().getColor(R.color.icbcred));
-            } else {
-                holder.titleView.setTextColor(
-                        this.activity.getResources().getColor(R.color.text_color_default));
-                holder.timeView.setTextColor(
-                        this.activity.getResources().getColor(R.color.text_color_default));
-            }
-
-            if (this.activity.mode == ListMode.Del) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                // The box is set unchecked explicitly because a recycled row may still show an
-                // earlier row's tick.
-                if ("true".equals(isChecked)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-                /* ignore everything and return the view */
-        }
+        // Every binding below runs for every row. A missing or non-text value shows as "" instead
+        // of cutting the bind short, because a recycled view would otherwise keep the text,
+        // colour and checkbox of the row it last showed.
+        String titleText = textOf(item, "BankMessageInfo");
+        String isReaded = textOf(item, "BankMessageReadFlag");
+        String isChecked = textOf(item, "checkFlag");
+
+        // Long text is cut to 70 characters plus "...", so a 100-character message shows 73
+        // characters.
+        if (titleText.length() > 70) {
+            titleText = titleText.substring(0, 70) + "...";
+        }
+
+        holder.titleView.setText(titleText);
+        holder.timeView.setText(textOf(item, "BankMessageDate"));
+
+        View contentLayout = aq.id(R.id.content_layout).getView();
+        if (contentLayout != null) {
+            contentLayout.setBackgroundResource(R.drawable.selector_listview_item1);
+        }
+
+        bindReadColour(holder, isReaded);
+        bindListMode(holder, isChecked);
 
         return view;
     }
+
+    /**
+     * Read flag "0" marks an unread row in the highlight colour; any other value, including a
+     * missing one, gets the default colour. Both branches set the colour because a recycled row
+     * may carry the other one.
+     */
+    private void bindReadColour(MessageViewHolder holder, String isReaded) {
+        int colour;
+
+        if ("0".equals(isReaded)) {
+            colour = this.activity.getResources().getColor(R.color.icbcred);
+        } else {
+            colour = this.activity.getResources().getColor(R.color.text_color_default);
+        }
+
+        holder.titleView.setTextColor(colour);
+        holder.timeView.setTextColor(colour);
+    }
+
+    /**
+     * Delete mode shows the checkbox and hides the chevron; normal mode does the opposite. The box
+     * is set unchecked explicitly because a recycled row may still show an earlier row's tick.
+     */
+    private void bindListMode(MessageViewHolder holder, String isChecked) {
+        if (this.activity.mode == ListMode.Del) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.checkBox.setChecked("true".equals(isChecked));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
